A tap on a menu entry is looked up by the row number the section had when its row was bound. If sections are added to or removed from the list and the remaining rows only shift, a tap can open an entry from a different section, or crash because that number no longer exists. The tap should always report the entry the user sees in that row, for both the plain list rows and the titled grid rows. Row appearance, the constructor, the listener interface and the silent handling of a missing listener should stay as they are.

onBindViewHolder has two branches, one for the bare list row and one for the titled grid. Each branch sets a fresh inner adapter and then creates an anonymous AdapterView.OnItemClickListener. The two listeners are the same in all but comments: if _onMenuItemClickListener is set, it is handed _mData.get(position).getList().get(position2) and the tapped view. Here position is the final parameter of the bind call, so it is frozen into the listener for as long as the row stays bound.

That frozen number is the cause of the problem. A RecyclerView does not rebind a row merely because rows above it were inserted or removed; after notifyItemRemoved or notifyItemInserted it shifts the existing holders and keeps their contents. The row still draws the right section, because its inner adapter was built from that section's list, but the listener goes back to _mData with an index that now belongs to something else. What the row shows and what a tap means come from two different lookups.

Take three sections: an unnamed one with entry a0, one named "Services" with s0 and s1, and one named "Help" with only h0. They are bound at positions 0, 1 and 2. The owner of the list removes the unnamed section and calls notifyItemRemoved(0). "Services" now sits in row 0, but its listener still holds 1. Tapping s0 evaluates _mData.get(1).getList().get(0), which is h0, so the wrong entry opens. Tapping s1 asks "Help" for its entry 1 and throws IndexOutOfBoundsException. Tapping h0 evaluates _mData.get(2) on a list of two and throws as well.

A smaller window exists even with notifyDataSetChanged, since rebinding waits for the next layout pass. A tap delivered between the change to the list and that pass still runs the old index against the new contents. MineV2Activity passes its own menu list into the constructor, and the adapter reads the sections it is given rather than choosing them, so it should not depend on how that list is later updated. Whether the activity makes fine-grained updates today still has to be checked, but the adapter is wrong for them either way.

The obvious small repair is to ask the holder for its current adapter position inside each listener. I don't like it, because that call can return NO_POSITION while an update is pending, so each listener would need another guard and would drop a tap on an entry that is plainly on screen. It also keeps the double lookup and the duplicated listener. The row already knows which section it shows, and remembering that section is simpler than recomputing a number that leads back to it.

So I am turning the binding around. A common base class, SectionHolder, keeps the MoreBean it was last bound to and implements AdapterView.OnItemClickListener itself. Its onItemClick takes the entry from that remembered section. The two concrete holders keep only what differs between them: which views they own and how they display a section. onBindViewHolder becomes a single cast and a call to bind with the section at that position.

With that in place, the same example gives the right answers. The "Services" holder still refers to the "Services" section after the removal, so tapping s0 reports s0 and tapping s1 reports s1, and the "Help" holder reports h0 with no exception. When nothing has moved, the result is the same as now: the row bound at position 1, tapped on its first entry, reports s0 under both versions, because the section remembered at bind time is exactly _mData.get(1).

I keep a reference to the section rather than to its entry list. The present listener calls getList() when the tap happens, and going through the section preserves that timing. It also means I do not have to commit to the declared type of the list in a new field. If the contents of a section's own list are changed without refreshing the row, the entry index has the same weakness as before; that is a separate matter from rows moving, and I leave it alone.

The listener can now be attached once, in each holder's constructor, instead of on every bind. Recycling stays correct because bind overwrites the remembered section before it displays the new one, and a row cannot be tapped before its first bind since the inner adapter is only set there. Setting a new inner adapter on an AdapterView does not clear its item click listener. MineListView and MyGrideView are custom widgets and probably inherit that behaviour, but it is worth a quick look to confirm that neither overrides it.

GVHolder and LVHolder have to stop being static, because onItemClick reads _onMenuItemClickListener and the display code reads _mContext, both of which belong to the adapter. ButterKnife binds fields in non-static inner classes as long as the class and the fields are not private, so I leave both holders package-private and their annotated fields as they are. Reading the listener field at tap time matters too: MineV2Activity registers itself after constructing the adapter, and a listener copied into a holder could go out of date.

The display work itself keeps its order. The grid row still sets the title text, then applies fake bold to the paint, then installs a new MineV2MenuAdapter; the list row still installs a new MineV2LVAdapter. Fake bold could move to the constructor, but MineTextView is a custom view and I see no gain worth the risk of altering how the title looks. The null check on the menu listener also survives, now in one place rather than two.

For callers, the constructor, setOnMenuItemClickListener and the OnMenuItemClick signature do not change, so MineV2Activity needs no adjustment. What does differ is the entry reported after rows have shifted, and the exception that no longer occurs when the old index falls outside the list. The header comment says that onBindViewHolder follows the view type choice as well, which stops being true once the holder decides how to display itself, so I reword it.

A test should bind an unnamed section and two named ones, remove the first from the list with notifyItemRemoved, and tap entries in the rows that shifted without rebinding, expecting entries from their own sections. It should do the same with an insertion above, and cover a list row as well as a grid row. Two further cases are worth pinning: a holder bound to one section and then to another must report only the second, and a tap with no listener registered must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out menu sections in a RecyclerView, with one row per MoreBean. A section with an empty
  * name becomes a bare list row, and any other becomes a bold title over a grid. getItemViewType
- * makes that choice, and onCreateViewHolder and onBindViewHolder both follow it. Each bound row
- * gets a fresh inner adapter over the section's MenuEntity list, and taps in either kind of row go
- * to the single registered OnMenuItemClickListener.
+ * makes that choice and onCreateViewHolder follows it; the holder created there then shows the
+ * section itself. Each bind sets a fresh inner adapter over the section's MenuEntity list, and taps
+ * in either kind of row report an entry of the section that row was last bound to, through the
+ * single registered OnMenuItemClickListener.
  */
 package com.mitano.lancareweb.natives.mine.adapter;
 
@@ -67,38 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == VIEW_TYPE) {
-            final LVHolder lvHolder = (LVHolder) holder;
-            // A new MineV2LVAdapter is set on each bind, so a recycled holder shows the entries of
-            // whatever section is now at this position.
-            lvHolder.lv_menu.setAdapter(new MineV2LVAdapter(_mContext, _mData.get(position).getList()));
-            lvHolder.lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                    // Taps are dropped when no listener was set; otherwise position picks the
-                    // section and position2 picks the entry inside it, so position 2 with
-                    // position2 0 gives the first entry of the third section.
-                    if (_onMenuItemClickListener != null) {
-                        _onMenuItemClickListener.OnMenuItemClick(_mData.get(position).getList().get(position2), view);
-                    }
-                }
-            });
-
-        } else {
-            GVHolder gvHolder = (GVHolder) holder;
-            gvHolder.txt_title.setText(_mData.get(position).getCname());
-            gvHolder.txt_title.getPaint().setFakeBoldText(true);
-            gvHolder.gv_menu.setAdapter(new MineV2MenuAdapter(_mContext, _mData.get(position).getList()));
-            gvHolder.gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                    if (_onMenuItemClickListener != null) {
-                        _onMenuItemClickListener.OnMenuItemClick(_mData.get(position).getList().get(position2), view);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both row types share SectionHolder, so the row itself knows how to show the section.
+        ((SectionHolder) holder).bind(_mData.get(position));
     }
 
     @Override
@@ -116,7 +88,39 @@
         return _mData.size();
     }
 
-    static class GVHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row types. It remembers the section it was last bound to and resolves
+     * taps against that section, not against a row position, because rows can shift without being
+     * bound again.
+     */
+    abstract class SectionHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
+        private MoreBean _mSection;
+
+        SectionHolder(View view) {
+            super(view);
+        }
+
+        void bind(MoreBean section) {
+            _mSection = section;
+            showSection(section);
+        }
+
+        /**
+         * Puts the section into the views of this row type.
+         */
+        abstract void showSection(MoreBean section);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Taps are dropped when no listener was set; otherwise position picks the entry inside
+            // the remembered section, so 0 gives the first entry shown in this row.
+            if (_onMenuItemClickListener != null) {
+                _onMenuItemClickListener.OnMenuItemClick(_mSection.getList().get(position), view);
+            }
+        }
+    }
+
+    class GVHolder extends SectionHolder {
         @BindView(R.id.txt_title)
         MineTextView txt_title;
         @BindView(R.id.gv_menu)
@@ -125,16 +129,32 @@
         public GVHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            gv_menu.setOnItemClickListener(this);
+        }
+
+        @Override
+        void showSection(MoreBean section) {
+            txt_title.setText(section.getCname());
+            txt_title.getPaint().setFakeBoldText(true);
+            gv_menu.setAdapter(new MineV2MenuAdapter(_mContext, section.getList()));
         }
     }
 
-    static class LVHolder extends RecyclerView.ViewHolder {
+    class LVHolder extends SectionHolder {
         @BindView(R.id.lv_menu)
         MineListView lv_menu;
 
         public LVHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            lv_menu.setOnItemClickListener(this);
+        }
+
+        @Override
+        void showSection(MoreBean section) {
+            // A new MineV2LVAdapter is set on each bind, so a recycled holder shows the entries of
+            // the section it is now bound to.
+            lv_menu.setAdapter(new MineV2LVAdapter(_mContext, section.getList()));
         }
     }
 
